In the cover editor, a text gets its layer only once, when its entity is created. If the layer number in the text's data changes afterwards, this class has no way to bring the text along, so it keeps drawing at its old depth. We want a way to ask a cover block to bring its existing texts in line with their data, creating any layer that is missing, and to learn how many texts moved. Texts already in the right layer must keep their place, and the placing of new entities must stay as it is.

The layer number of an entity is read in addEntityToLayer, where layerIndex comes from getData().getLayer() and is used to look up or create a Layer, and the entity is then added to that layer. The header comment describes this as something that happens to each new text entity. The number is a plain value read at that moment, and nothing in this method ties the entity to it afterwards.

That matters in an editor, because the layer number decides what covers what. Take a text created with layer 50 whose data later says 200. Under the present lines it was added to the Layer for 50 and stays among that layer's children, so anything in a layer at 100 is still drawn over it. The data and the screen disagree until the entity is built again. Block may have some handling of its own for changed data, which still has to be checked, but the private placing method here offers nobody a second call.

I want one public operation on the block, refreshTextLayers, that compares every text entity with its data and moves those that differ. With the example above it finds the text in layer 50, sees that the data asks for 200, and puts it in the layer for 200, creating that layer if there is none. It returns 1. A second call straight after finds nothing to move and returns 0.

The alternative would be a method that takes one entity and moves it. That puts the burden on the caller to know which text changed and to hold its entity, and it invites questions about entities that belong to another block. Walking the block's own layers avoids both. I also considered checking on every frame, but layer numbers probably change rarely, and an explicit call keeps today's behaviour exactly as it is for code that never asks. CoverEditorBlockGroup builds a CoverBlock with the same four constructor arguments as now, and that keeps working untouched.

Placing is already solved, so the move goes through addEntityToLayer again. In scene2d, adding an actor to a group takes it out of its previous parent, so no separate removal is needed. I do need the layer number in two spots now, once to compare and once to place, so the small rule around IMetaEntity moves into a helper, layerIndexOf. It keeps the fallback: an actor that is not an IMetaEntity still gets 100. If the two spots each had their own copy of that rule, a later change to one could make the refresh move entities that were placed correctly.

The order of work inside the refresh needs care. A move changes the children of two layers and can insert a new layer among the block's children, so moving while walking those same lists could skip or revisit entries. I therefore collect the misplaced entities first and move them in a second loop. Both loops run under the layerArray lock that addEntityToLayer takes as well; Java's monitors are reentrant, so the nested synchronized block is harmless.

Texts that already sit in the right layer must not be passed to addActor at all. Depending on the library version, adding an actor to the parent it already has may put it last in the list, which would change the drawing order inside the layer. The comparison against layer.getLayer() filters them out. A text that does move lands at the end of its new layer's children, in front of what was there, just as a newly created one does. A layer left empty stays in place, since it draws nothing and may be wanted again.

Only CoverTextEntity is considered, because this class creates those itself, while other metadata goes through Block and I don't want to second-guess its placing. The lock does not make the scene graph safe against a concurrent draw, so the method's comment says to call it on the rendering thread. I should also check that Layer does nothing unusual when a child leaves it, such as releasing the child's resources; it probably doesn't.

A test should build a block with two texts in layer 50, change one to 200 and refresh. It should expect a return of 1, the changed text under the layer for 200, the other still under 50, and the new layer after 50 among the block's children. A repeated refresh should return 0 and leave the child order alone. A further case with several texts in one layer, none of them changed, should confirm that their order survives.

@@ -2,7 +2,8 @@
  * Extends Block so that dialogue data becomes a CoverTextEntity instead of the default entity,
  * while all other metadata go through Block. Each new text entity is placed in a Layer chosen by
  * its data's layer number. Missing layers are created and inserted among the block's children in
- * ascending layer order.
+ * ascending layer order. When layer numbers change later, refreshTextLayers() moves the text
+ * entities concerned to the layers their data now asks for.
  */
 package com.evneren.gugu.module.cover.editor.game;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.evneren.gugu.modules.creation.data.BlockData;
 import com.evneren.gugu.modules.creation.data.DialogueEntityData;
@@ -27,6 +29,38 @@
 		super(assetManager, batch, shapeRenderer, blockData);
 	}
 
+	/**
+	 * Moves every text entity whose data asks for another layer than the one it is in. A moved
+	 * entity ends up in front of the others in its new layer; the rest keep their place.
+	 * Call it on the rendering thread.
+	 *
+	 * @return the number of text entities that were moved
+	 */
+	public int refreshTextLayers() {
+		synchronized (layerArray) {
+			// Collect first: a move changes the children of both layers and may add a new layer.
+			Array<Actor> misplaced = new Array<>();
+			SnapshotArray<Actor> children = getChildren();
+			for (int i = 0; i < children.size; i++) {
+				if (!(children.get(i) instanceof Layer)) {
+					continue;
+				}
+				Layer layer = (Layer) children.get(i);
+				SnapshotArray<Actor> entities = layer.getChildren();
+				for (int j = 0; j < entities.size; j++) {
+					Actor entity = entities.get(j);
+					if (entity instanceof CoverTextEntity && layerIndexOf(entity) != layer.getLayer()) {
+						misplaced.add(entity);
+					}
+				}
+			}
+			for (int i = 0; i < misplaced.size; i++) {
+				addEntityToLayer(misplaced.get(i));
+			}
+			return misplaced.size;
+		}
+	}
+
 	@Override
 	protected AbsMetaGroup addNewEntity(MetaData data) {
 		if (data instanceof DialogueEntityData) {
@@ -40,11 +74,7 @@
 
 	private void addEntityToLayer(Actor entity) {
 		synchronized (layerArray) {
-			// Actors that are not IMetaEntity go to layer 100.
-			int layerIndex = 100;
-			if (entity instanceof IMetaEntity) {
-				layerIndex = ((IMetaEntity) entity).getData().getLayer();
-			}
+			int layerIndex = layerIndexOf(entity);
 			Layer layer = layerArray.get(layerIndex);
 			if (layer == null) {
 				layer = createLayer(layerIndex);
@@ -72,7 +102,16 @@
 				}
 				children.end();
 			}
+			// addActor also takes the entity out of the layer it was in before, if any.
 			layer.addActor(entity);
 		}
 	}
+
+	// Actors that are not IMetaEntity go to layer 100.
+	private int layerIndexOf(Actor entity) {
+		if (entity instanceof IMetaEntity) {
+			return ((IMetaEntity) entity).getData().getLayer();
+		}
+		return 100;
+	}
 }
